A parking lot response lists its nearby lots in nearest_parkings, but the model only hands them over as the server sent them. Unavailable lots are mixed in, and nothing says how far each one is from the lot being viewed. When a driver cannot use that lot, the app needs the available alternatives, nearest first, each with its distance from that lot and optionally limited to a maximum distance. A lot whose coordinates are missing must never get a made-up distance. It comes last, or is left out when a limit is given. Existing fields, JSON keys and Java serialization must stay as they are.

The class holds everything needed to suggest alternatives, but it offers no way to get them. nearestParking is a plain List<APIParkingLot> bound to "nearest_parkings", and each element carries its own lat and lng. Any screen that wants usable alternatives has to filter, measure and sort by itself, and every screen would have to repeat the same decisions about missing coordinates. Those decisions depend on how this model fills its defaults, so I want them to live beside the model.

The first question is which distance to use. There is already distanceInKm, bound to "distance_in_kilometers", and sorting nearestParking by it looks tempting. However, the field does not say what it is measured from. It is probably the point of the user's search, which is not the lot being viewed. It also defaults to 0.0, so a lot without the key would sort first as if it were on the spot. I therefore compute the distance from the two pairs of coordinates and leave distanceInKm alone, with a comment that says so.

The coordinates have a similar trap. lat and lng are both Double with a default of 0.0, and the class comment already says that a missing "lat" cannot be told apart from a real 0.0. Making them nullable would be the clean model, but it would change the type for everything that reads them, including probably toParkingLot, which maps this class to ParkingLot. So I keep the types and decide in one place, hasPosition, when a pair counts as known.

hasPosition requires both values to differ from 0.0. The looser rule, which accepts a pair as soon as one value is non-zero, would let a response with "lng" but no "lat" through and place that lot on the equator. The price of the strict rule is that a real lot exactly on the equator or on the Greenwich meridian loses its distance. With decimal degrees that is very rare, and such a lot still appears in the unlimited list. An unknown distance is a much smaller mistake than one that is wrong by thousands of kilometres.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km. It stays accurate for short distances, which is exactly the case here, and it needs only kotlin.math and Math.toRadians. Rounding could push the intermediate value slightly above 1.0 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1.0. The result is a straight line over the ground and not a driving or walking distance, so the comment on the function has to say that.

The result also needs a shape. Returning bare lots would force the caller to compute the distance again just to display it, and writing it into distanceInKm through copy would mix two meanings in one field. A small data class, NearbyParkingLot, that pairs the lot with a nullable distance keeps the meaning clear, and null says openly that the distance is unknown.

Take a viewed lot with id 1 at 48.85, 2.35. Its nearestParking holds, in this order, id 2 at 48.87, 2.35, id 5 with "lng" 2.35 but no "lat", id 4 at 48.851, 2.35, and id 3 at 48.86, 2.35. All of them are available except id 4. Today the caller gets 2, 5, 4, 3 with no distance from lot 1. With availableNearbyLots() it gets id 3 at about 1.11 km, id 2 at about 2.22 km and id 5 with a null distance. Under the looser coordinate rule, id 5 would have been reported at roughly 5432 km.

The same input with a limit of 2.0 returns only id 3. Id 2 is beyond the limit, and id 5 cannot be shown to be within it, so leaving it out is the honest answer. The comparison is inclusive, so a lot exactly at the limit stays. If the viewed lot itself has no position, every distance is null: the unlimited call then returns the available lots in server order, because sortedBy is stable, and a limited call returns an empty list.

I also drop an entry whose id equals the id of the viewed lot, since a lot is no alternative to itself. I look only at the first level: each nested APIParkingLot may have a nearestParking list of its own, but those lots are near a neighbour and not necessarily near this one. The function reads nearestParking and builds a new list, so the original order stays available to whoever relies on it.

These functions could be members of the data class, but the class is Serializable and its comments describe Java serialization. It declares no serialVersionUID, so the JVM computes one from the class's shape, and public methods are part of that. A new public member would make instances written earlier unreadable. Extensions outside the class avoid this, and toParkingLot is already an extension on the same type, so the style is familiar. Gson sees no new field either way.

Top-level declarations do need a JVM class to live in. By default its name is derived from the source file name, which would give APIParkingLotKt, and the program already has a source file called APIParkingLotKt.kt. To keep the two clearly apart I set an explicit name with @file:JvmName. Kotlin callers do not notice it.

Tests should pin down the order and the distances from the example above with a small tolerance, both with and without the limit. They should also cover an entry with the viewed lot's own id, a viewed lot without coordinates, and a pair with only one coordinate. One more check should assert that nearestParking keeps its original order after the call. An explicit JSON null for "nearest_parkings" is a separate matter: Gson would put null into the non-null property, and the new function fails on it like any other reader of that list.

@@ -4,20 +4,30 @@
  * ratings, badges and booking requirements. List fields nest pictures, spot types, reviews, tags,
  * icon items and further APIParkingLot instances, so one response can describe a lot together with
  * its nearby lots. Implementing Serializable lets an instance, with everything it references, be
- * written through Java serialization.
+ * written through Java serialization. The extensions below the class pick the available nearby
+ * lots and measure how far they are from the lot itself. They are not members, because the class
+ * declares no serialVersionUID and a new public member would change the computed one.
  */
+@file:JvmName("APIParkingLotDistances")
+
 package com.telvilin.android.http.model.parking
 
 import com.google.gson.annotations.SerializedName
 import com.telvilin.android.http.model.APIPicture
 import com.telvilin.android.http.model.APIPin
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can create the object with it and then set only the fields present in the JSON. A missing key
  * keeps its default, so a response without "lat" yields lat 0.0, which cannot be told apart from a
- * real 0.0. Only googleMapsReviewUrl, practicalInfos and pin are declared nullable. The four var
+ * real 0.0; hasPosition therefore treats a lot with either coordinate at 0.0 as having no position.
+ * Only googleMapsReviewUrl, practicalInfos and pin are declared nullable. The four var
  * properties are part of the generated equals, hashCode and copy, so changing one changes the
  * hash. Java serialization throws if any referenced APIPicture, APIPin or list element is not
  * Serializable.
@@ -33,6 +43,7 @@
         @SerializedName("has_public_promotion") val hasPublicPromotion: Boolean = false,
         @SerializedName("has_watchman") val hasWatchMan: Boolean = false,
         @SerializedName("short_term_price_per_hour") val pricePerHour: String = "",
+        // Decimal degrees, like lng. Check hasPosition before measuring with them.
         @SerializedName("lat") val lat: Double = 0.0,
         @SerializedName("practical_infos") val practicalInfos: String? = "",
         @SerializedName("private_practical_infos") val privatePracticalInfos: String = "",
@@ -60,6 +71,7 @@
         @SerializedName("max_height") val maxHeight: Int = 0,
         @SerializedName("nb_max_spots") val nbMaxSpots: Int = 0,
 
+        // In server order, unavailable lots included. See availableNearbyLots for alternatives.
         @SerializedName("nearest_parkings") val nearestParking: List<APIParkingLot> = emptyList(),
         @SerializedName("spot_types") val spotTypes: List<APISpotType> = emptyList(),
         @SerializedName("gestion_badge") var gestionBadge: String = "",
@@ -79,6 +91,8 @@
         @SerializedName("has_spaceful_tag") val isSpacious: Boolean = false,
         @SerializedName("has_welcoming_tag") val isWelcoming: Boolean = false,
         @SerializedName("yesbadge") val yesBadge: Int = 0,
+        // As sent by the server, which does not state the reference point. To measure from another
+        // lot, use distanceInKmTo.
         @SerializedName("distance_in_kilometers") val distanceInKm: Double = 0.0,
         @SerializedName("walking_time_in_minutes") val walkingTimeInMin: Int = 0,
 
@@ -112,3 +126,52 @@
         @SerializedName("private_practical_infos_booking") val privatePracticalInfosBooking: String = "",
         @SerializedName("user_birth_date_required") val userBirthDateRequired: Boolean = false
 ) : Serializable
+
+/**
+ * A lot from nearestParking with its distance from the lot that listed it. The distance is null
+ * when one of the two lots has no position.
+ */
+data class NearbyParkingLot(
+        val lot: APIParkingLot,
+        val distanceInKm: Double?
+)
+
+/** Mean Earth radius in kilometers. */
+private const val EARTH_RADIUS_IN_KM = 6371.0
+
+/**
+ * False when lat or lng is 0.0, the value a missing key leaves behind. A real lot exactly on the
+ * equator or the Greenwich meridian is counted as having no position too.
+ */
+val APIParkingLot.hasPosition: Boolean
+    get() = lat != 0.0 && lng != 0.0
+
+/**
+ * Straight-line distance over the ground to the other lot, not a driving or walking distance.
+ * Returns null when one of the two lots has no position.
+ */
+fun APIParkingLot.distanceInKmTo(other: APIParkingLot): Double? {
+    if (!hasPosition || !other.hasPosition) return null
+
+    val halfLatDelta = Math.toRadians(other.lat - lat) / 2
+    val halfLngDelta = Math.toRadians(other.lng - lng) / 2
+    val haversine = sin(halfLatDelta).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sin(halfLngDelta).pow(2)
+    // Rounding can exceed 1.0 for opposite points, and asin would then return NaN.
+    return 2 * EARTH_RADIUS_IN_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/**
+ * Available lots from nearestParking, nearest to this lot first, without this lot itself. Lots at
+ * an unknown distance come last in server order. With maxDistanceInKm set, only lots known to be
+ * within that distance, limit included, are returned.
+ */
+fun APIParkingLot.availableNearbyLots(maxDistanceInKm: Double? = null): List<NearbyParkingLot> =
+        nearestParking
+                .filter { it.isAvailable && it.id != id }
+                .map { NearbyParkingLot(it, distanceInKmTo(it)) }
+                .filter { nearby ->
+                    maxDistanceInKm == null ||
+                            (nearby.distanceInKm != null && nearby.distanceInKm <= maxDistanceInKm)
+                }
+                .sortedBy { it.distanceInKm ?: Double.MAX_VALUE }
